wifiMapInfoCoroutine resets the shared RobotStatus.instance.wifiMapInfo and then fills it in field by field, on whatever thread the coroutine happens to use. A screen that reads it meanwhile can see a half-filled entry, and two overlapping requests for different maps can mix their values. Make a successful reply become visible as one complete entry, on the main thread, immediately before the callback gets the error code. A request cancelled before that point should leave the previous entry in place. Field values, fallbacks and the behaviour on a non-zero error must stay as they are.

When result.error is 0, the present code parses the reply, assigns a new RobotWifiMapInfoBean to RobotStatus.instance.wifiMapInfo, and only then writes the six fields into that shared bean. All of this happens before the switch to Dispatchers.Main, which covers nothing but callback.onFinish. That switch suggests that callers may run the function on a background dispatcher. The shared state is then changed on one thread while the main thread is free to read it.

The first consequence is a partly filled bean. Take an entry with ave_signal_intensity "-55", ssid "Home" and band "1". Under the present lines, a reader that looks just after the ssid assignment finds -55 and "Home", but band, time, grade and status still hold whatever the bean's constructor gave them. With the new lines, that reader finds either the previous bean or one in which all six fields are set, because the assignment to RobotStatus happens once, after the conversion is finished.

The second consequence comes from reading the singleton again in with(RobotStatus.instance.wifiMapInfo). Suppose a call for map 1 has assigned its empty bean, and a call for map 2 assigns its own before the first one reaches that with. The first call then writes the values of map 1 into the bean of map 2, and the two sets of writes can interleave. Even without interleaving, the callback for map 1 may run after map 2 has replaced the data. If each call fills a local bean, the values cannot mix. If the assignment and onFinish share one block on the main thread, no other call's assignment can come between them, since onFinish is probably an ordinary, non-suspending method. When two requests overlap, the later one to reach the main thread still wins, which is reasonable for a single shared slot.

I considered a Mutex around the reset and the field writes. It would keep overlapping calls apart, but readers of RobotStatus would not take the lock, so they could still see a partial bean. Moving the whole success branch into the Dispatchers.Main block would cure both problems, but it would also put the JSON parsing on the main thread. Converting first and publishing afterwards needs no lock, leaves the parsing where it is, and adds only one assignment to the main-thread block.

The conversion moves into a private function, buildWifiMapInfo, which takes the entry found under key, or null if there is none. The missing-key case needs care: today the reset leaves a bean with its constructor defaults, so nothing from an earlier map survives. The function therefore returns an untouched RobotWifiMapInfoBean for null, and that bean is still published. The fallbacks for single fields remain as they are: a time of "abc" gives 0L through toLongOrNull both now and afterwards, and an absent ssid gives "-". A non-zero error yields a null local value, which means that nothing is published and the previous bean stays.

Cancellation is the one visible difference besides timing. Today a coroutine cancelled after the parsing has already overwritten the shared entry, although withContext then throws and the callback never runs. After the change, a cancellation before the main-thread block starts leaves the old entry alone, so the state and the callback agree. The file header and the description of the callback parameter should state this order, because callers can now rely on it.

A test should have the callback read RobotStatus.instance.wifiMapInfo and check all six fields for a full entry. It should also check that a reply without the key replaces an earlier entry with a default bean, and that a non-zero error keeps the same bean instance. The most telling case holds back the main dispatcher: until it runs, the previous instance must still be in RobotStatus, and cancelling at that moment must leave it there without calling onFinish.

@@ -1,7 +1,8 @@
 /*
  * Fetches the WiFi information recorded for one map and copies it into the shared RobotStatus
  * singleton. The key built from the map index is used both in the request and to look up the entry
- * in the parsed reply. The callback gets the error code on the main thread afterwards.
+ * in the parsed reply. The entry is first converted into a complete bean, which then replaces the
+ * one in RobotStatus on the main thread, right before the callback gets the error code there.
  */
 package app.robot
 
@@ -20,7 +21,7 @@
 /**
  * 获取指定地图的WiFi信息
  * @param mapIndex 地图索引
- * @param callback 返回回调
+ * @param callback 返回回调，在主线程调用；成功时RobotStatus中的wifiMapInfo已在回调前整体更新
  */
 suspend fun RobotManagerImpl.wifiMapInfoCoroutine(
     mapIndex: Int,
@@ -35,30 +36,44 @@
         RobotControlManager.devID, RobotControlManager.devType, RobotControlManager.listType, robotControlGet
     )
     
-    // On a non-zero error the previous wifiMapInfo is kept untouched.
-    if (result.error == 0) {
+    // On a non-zero error there is nothing to publish and the previous wifiMapInfo is kept.
+    val newWifiMapInfo = if (result.error == 0) {
         val resBean =
             TPGson.fromJson(result.data, RobotControlResMapStrBean::class.java)
-        // 先重置为默认值
-        RobotStatus.instance.wifiMapInfo = RobotWifiMapInfoBean()
-        
-        // If the reply lacks the key, the freshly reset defaults remain, so no data from an
-        // earlier map survives.
-        resBean?.robotControl?.get(key)?.let { info ->
-            with(RobotStatus.instance.wifiMapInfo) {
-                // Each absent field, or a conversion that yields null, falls back to its own
-                // default: for example, a signal intensity of -200 or an SSID of "-".
-                aveSignalIntensity = info["ave_signal_intensity"]?.toIntSafe() ?: -200
-                ssid = info["ssid"] ?: "-"
-                band = info["band"]?.toIntSafe() ?: 0
-                time = info["time"]?.toLongOrNull() ?: 0L
-                grade = info["grade"]?.toIntSafe() ?: 0
-                status = info["status"]?.toIntSafe() ?: 0
-            }
-        }
+        buildWifiMapInfo(resBean?.robotControl?.get(key))
+    } else {
+        null
     }
     withContext(Dispatchers.Main) {
+        // Publish the finished bean in one step, together with the callback, so that readers on
+        // the main thread never see a partly filled one.
+        if (newWifiMapInfo != null) {
+            RobotStatus.instance.wifiMapInfo = newWifiMapInfo
+        }
         callback.onFinish(result.error)
     }
     MethodTrace.exit(42861)
 }
+
+/**
+ * 将返回的WiFi信息字段转换为完整的RobotWifiMapInfoBean
+ * @param info 指定地图的字段，返回中没有该地图时为null
+ */
+private fun buildWifiMapInfo(info: Map<String, String?>?): RobotWifiMapInfoBean {
+    val wifiMapInfo = RobotWifiMapInfoBean()
+    // If the reply lacks the key, the bean keeps its defaults, so no data from an earlier map
+    // survives.
+    if (info != null) {
+        with(wifiMapInfo) {
+            // Each absent field, or a conversion that yields null, falls back to its own
+            // default: for example, a signal intensity of -200 or an SSID of "-".
+            aveSignalIntensity = info["ave_signal_intensity"]?.toIntSafe() ?: -200
+            ssid = info["ssid"] ?: "-"
+            band = info["band"]?.toIntSafe() ?: 0
+            time = info["time"]?.toLongOrNull() ?: 0L
+            grade = info["grade"]?.toIntSafe() ?: 0
+            status = info["status"]?.toIntSafe() ?: 0
+        }
+    }
+    return wifiMapInfo
+}
